The aggregate property section does not cope with an aggregate activity that is not fully wired yet. If the user edits the aggregation and presses Apply before any input is connected, the section fails with an index error. If the connected input has no outbound schema, Apply reports success even though nothing happens. Inputs and outputs connected after the section opened are never listened to, and disconnecting one is ignored. Apply should instead warn the user and report that nothing was applied. The section should follow inputs and outputs as they are connected and disconnected, without listening to any of them twice.

Today doApply reads the model as RAggregateData, gathers the concat nodes, node name and delimiter from the control, and, if the control is dirty, takes act_inputs.get(0) without looking at the size of the list. An aggregate activity dropped on the canvas has no input until the user draws a connection. In that state the list is empty, and get(0) throws an IndexOutOfBoundsException straight out of the Apply button. Nothing in the activity stops the user from opening the aggregate tab and typing a delimiter first, so this is an ordinary path, not an exotic one.

The second gap is a few lines further down. When the input exists but XSDManager.getOutboundXSD returns null, the if (xsd != null) block is skipped and doApply falls through to return true. This happens, for example, when the upstream activity has not produced a structure yet. The user's edits are neither executed nor rejected, and the method reports success. ApplyCancelPropertySection probably uses the return value to decide whether the apply went through, so true here most likely tells it everything is fine while the model is unchanged.

Take two concrete cases. With zero inputs and a dirty control, the present code throws at get(0) and AggregateCommand is never built. With one input whose outbound XSD is null, it returns true, executes nothing and gives no feedback. Under the new lines, both cases show a warning dialog and return false. In the first case the warning says no input is connected; in the second it says the input provides no outbound schema. With one input and a non-null XSD the path is unchanged: the same AggregateCommand is built from aggData, concatPaths, nodeName and delimiter, and execute is called with it, followed by return true. When the control is not dirty, the method still returns true without touching anything.

I want the refusal to be visible and not just a silent false. The file already depends on JFace, so MessageDialog.openWarning is the natural tool, and the shell can come from the control. AggregatePropertyComposite is built with a parent and an SWT style and already answers isDisposed, so it is probably an SWT Composite with getShell. I put the dialog in a small private helper so both refusals share the same title and the same disposal check, and so doApply stays readable. The messages say what is missing and that the user should apply again afterwards, because the edits stay in the control.

I considered skipping the schema check altogether and letting AggregateCommand deal with a missing schema. But the existing code already treats a null XSD as a reason not to build the command, so the intent is clearly not to run the command without a schema. What was missing is reporting that decision. I also considered falling back to some other input when the first one is absent, but an empty list has no other input, and the code only ever considers the first one.

The other half of the problem is listening. hookIntoModel attaches the section to the activity and to whatever inputs and outputs exist at that moment. For the unwired activity above, that means only the activity itself. When the user then connects an input, the activity sends an ADD, but the new RInput is never adapted. Changes on that input, such as a SET on feature 6, therefore never reach notifyChanged. The section ends up showing stale data for the very input that makes doApply possible, which is exactly the state the new guards expect the user to fix.

So in the ADD branch of notifyChanged I look at notification.getNewValue(). If it is an RInput or ROutput, I attach the section to it. I do this before the existing switch on feature 6, so the reload behaviour of that switch is untouched. Symmetrically, I add a REMOVE branch. It detaches the section from a removed RInput or ROutput found in getOldValue(), because a disconnected input no longer belongs to this activity and its later changes should not reload the control. That branch also reloads the control on feature 6 under the same isDisposed check as SET and ADD, so a disconnection shows up just as a connection does. Every other event type still falls through to default and returns.

Attaching in two places creates a new risk. An input that already exists is adapted in hookIntoModel, and it can also arrive through an ADD, or hookIntoModel can run again for the same activity. The old code added the adapter unconditionally, so a repeated hook would register the section twice and every notification would be handled twice. I route all attaching through a private listenTo that checks eAdapters().contains(this) first. Its parameter is a Notifier rather than an EObject, because eAdapters is defined on Notifier and RInput and ROutput already answer it. That needs the Notifier import next to Notification.

The casts to Notifier in notifyChanged are only reached after an instanceof check against RInput or ROutput. Both types already have eAdapters called on them in hookIntoModel, so they are EMF notifiers and the cast holds. Removing an adapter from a removed input while the activity is dispatching its own notification is safe, because the list being iterated is the activity's, not the input's.

One thing still to check is how the base class unhooks the section when the selection changes or the tab is disposed. It probably removes the section from the model it hooked, and perhaps from the inputs it knew about. An input attached later through ADD might then keep the adapter after the section is gone. The isDisposed guard around setModel keeps that harmless for the control. It is still worth confirming that the base class walks the current inputs and outputs and not a remembered list.

The header comment describes exactly what doApply and notifyChanged react to, so it has to change. It must now say that doApply refuses with a warning when there is no input or no outbound schema, that inputs and outputs connected later are listened to and removed ones are dropped, and that REMOVE on feature 6 also reloads the control.

A test should pin down four things. First, pressing Apply with a dirty control on an aggregate activity without inputs returns false, raises no exception and executes no command. Second, the same with an input whose outbound schema is null also returns false and leaves the model's transforms unchanged. Third, after an input is added to the activity, a SET on feature 6 of that input reaches the section exactly once. Fourth, after the input is removed, the section is no longer among its adapters. A further case worth covering: calling hookIntoModel twice on the same activity leaves one adapter, not two, on the activity and on each input.

doClear and setInput are outside this purpose and stay as they are.

@@ -2,8 +2,11 @@
  * Connects the aggregate editor control to the RAggregateData of the selected activity and applies
  * its edits as a command. setInput loads the model into the control, doApply turns the control's
  * entries, alias and delimiter into an AggregateCommand, and doClear reloads the model to drop
- * edits. The section listens to the activity, its inputs and its outputs. It reloads the control
- * when notifyChanged sees a SET or ADD on feature ID 6.
+ * edits. doApply refuses, with a warning, while the activity has no input or its input provides
+ * no outbound schema, and then reports that nothing was applied. The section listens to the
+ * activity, its inputs and its outputs, including ones connected later, and stops listening to
+ * ones that are removed. It reloads the control when notifyChanged sees a SET, ADD or REMOVE on
+ * feature ID 6.
  */
 package com.soltano.rapid.properties.aggregate;
 
@@ -24,9 +27,11 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -76,18 +81,35 @@
 
 		if (control.checkDirtyness()) {
 			EList<RInput> act_inputs = aggData.getActivityInputs();
+			if (act_inputs.isEmpty()) {
+				// without a connected input there is no structure to aggregate, keep the edits pending
+				showApplyProblem("The aggregate activity has no input connected. Connect an input and apply again.");
+				return false;
+			}
 			RInput input = act_inputs.get(0);
 			// get the outbound xsd of the input
 			XSDManager xsdManager = XSDManager.getInstance();
 			Document xsd = xsdManager.getOutboundXSD(input, new NullProgressMonitor());
 
-			if (xsd != null) {
-				AggregateCommand command = new AggregateCommand(aggData, concatPaths, nodeName, delimiter);
-				execute(command);
-			}
+			if (xsd == null) {
+				// the input delivers no structure yet, so the command would have nothing to build on
+				showApplyProblem("The input of the aggregate activity provides no outbound schema. Complete the upstream activities and apply again.");
+				return false;
+			}
+			AggregateCommand command = new AggregateCommand(aggData, concatPaths, nodeName, delimiter);
+			execute(command);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells the user why the pending aggregate edits could not be applied.
+	 */
+	private void showApplyProblem(String message) {
+		if (control != null && !control.isDisposed()) {
+			MessageDialog.openWarning(control.getShell(), "Aggregate", message);
+		}
 	}
 
 	@Override
@@ -120,6 +142,11 @@
 			break;
 		}
 		case Notification.ADD: {
+			// an input or output connected after the section was hooked must be listened to as well
+			Object added = notification.getNewValue();
+			if (added instanceof RInput || added instanceof ROutput) {
+				listenTo((Notifier) added);
+			}
 			switch (featureIndex) {
 			case 6: {
 				if (!control.isDisposed()) {
@@ -130,6 +157,22 @@
 			}
 			break;
 		}
+		case Notification.REMOVE: {
+			// a disconnected input or output no longer belongs to this activity, stop listening to it
+			Object removed = notification.getOldValue();
+			if (removed instanceof RInput || removed instanceof ROutput) {
+				((Notifier) removed).eAdapters().remove(this);
+			}
+			switch (featureIndex) {
+			case 6: {
+				if (!control.isDisposed()) {
+					control.setModel(model);
+				}
+				break;
+			}
+			}
+			break;
+		}
 		default:
 			return;
 		}
@@ -137,15 +180,25 @@
 
 	@Override
 	public void hookIntoModel(EObject eobject) {
-		eobject.eAdapters().add(this);
+		listenTo(eobject);
 		if (eobject instanceof RAggregateData) {
 			RAggregateData deData = (RAggregateData) eobject;
 			for (RInput rinput : deData.getActivityInputs()) {
-				rinput.eAdapters().add(this);
+				listenTo(rinput);
 			}
 			for (ROutput routput : deData.getActivityOutputs()) {
-				routput.eAdapters().add(this);
-			}
+				listenTo(routput);
+			}
+		}
+	}
+
+	/**
+	 * Adds this section as adapter unless it already listens, so inputs and outputs that get
+	 * hooked both here and on connection do not report every change twice.
+	 */
+	private void listenTo(Notifier notifier) {
+		if (!notifier.eAdapters().contains(this)) {
+			notifier.eAdapters().add(this);
 		}
 	}
 }
